The list of completed corrective action orders is read once, when the screen is built. If someone taps an order, works in the task screen and comes back, the list still shows the orders as they were before, even if the order has changed or no longer belongs there. Coming back from an opened order should show the current orders, at the place where the user had scrolled, or as near to it as a shorter list allows. If nothing is returned any more, the list should be empty. First display, title and tapping stay as they are.

The orders are fetched in onCreateView by getOrdersForSource, wrapped in a WoAdapterCompleted and given to the list view. A tap then starts TaskActivity on top of the host activity. When the user finishes there, Android normally resumes the existing fragment without building its view again, so nothing in the present lines runs the query a second time. The rows keep coming from the WorkOrder objects read before the tap.

That matters because this list leads straight into a screen about one of its own rows. What TaskActivity allows for a completed order still has to be checked, but it probably lets some of the order's data change, perhaps even whether it counts as completed. Today the user only sees such a change after leaving this list and opening it anew.

The natural hook is onResume, but that also runs directly after the view is first created, and again whenever the host merely regains the foreground. Reloading every time would read the orders twice on first display and rebuild the rows for no reason. I therefore remember that an order has been opened and reload only then. The marker is set after startActivity returns, so a start that throws, which the existing catch block only prints, does not cause a needless reload later. The loading step itself clears the marker, which also covers a view that is rebuilt before the fragment resumes: onCreateView has then already read fresh orders, and onResume has nothing left to do.

For the reload I could change the existing adapter's contents and notify it, but that depends on how WoAdapterCompleted treats the list it is given, which I would have to check. Building a new adapter with the same three arguments is what the fragment already does, so I keep that and move it, together with the query, into one private method used by both paths. The list view becomes a field so that onResume can reach it. The arguments to the query stay the same: the item id, false and "JRM".

A fresh adapter has one visible cost: setAdapter sends the list back to the top. I read the first visible position and that row's offset before loading and restore them afterwards with setSelectionFromTop. The offset is measured against the list's top padding, because that method adds the padding back itself. Suppose twelve orders are loaded and the row at position 7 is the first visible one when the user taps. Under the present lines they come back to the same twelve old objects. Under the new ones, if twelve come back again, the list returns to position 7; if only five remain, the smaller of 7 and 4 is used, so the list settles by the last remaining row.

The null result needs care. On first display it leaves the list without an adapter and without a click listener, and that outcome stays. On a reload, null now has to clear what was there, otherwise the old rows would remain, so the adapter is set to null as well. An empty but non-null result gets an adapter with nothing in it and skips the positioning, since there is no row to return to. The click listener is still attached once in onCreateView. It survives a change of adapter, and a reload can only follow a tap, so it is always in place by then. The comment on customGridAdapter says that no handler is set when it is null, which no longer holds after a reload, so I reword it.

Nothing changes for the host. The completed job risk screen creates this fragment with its empty constructor and uses the updateTitle interface, and both stay as they are. The title is still requested once per created view, not on a reload.

A test should pin down that the first display queries once, that resuming without having opened an order does not query again, and that resuming after a tap does so exactly once. It should also cover a second result that is shorter, one that is empty and one that is null, checking the scroll position in the first case and an empty list in the other two.

@@ -32,11 +32,17 @@
 public class CorrectiveActionCompletedFragment extends BaseFragment {
 
 	/**
-	 * Backs the list view; it stays null when no orders are returned, and then no click handler is
-	 * set either.
+	 * Backs the list view; it is null when the latest load returned null. The click handler is set
+	 * once per view, and only if the first load returned a list.
 	 */
 	WoAdapterCompleted customGridAdapter;
 	ArrayList<WorkOrder> activeElement;
+	private ListView listView;
+
+	/**
+	 * True from the moment an order is opened until the orders are loaded again.
+	 */
+	private boolean orderOpened;
 	ConnectionState cState;
 
 	Session sess;
@@ -69,16 +75,12 @@
 		// tCallback was set in onAttach; a host that does not implement updateTitle has already
 		// failed there with a ClassCastException.
 		tCallback.doTitle(getString(R.string.PX_corrective_action));
-		final ListView listView = (ListView) view.findViewById(R.id.listView);
+		listView = (ListView) view.findViewById(R.id.listView);
 
-		activeElement = Helper_WorkOrder.getOrdersForSource(context, aid,
-				false, "JRM");
+		loadOrders();
 
 		// A null result leaves the list empty with no adapter and no click listener.
 		if (activeElement != null) {
-			customGridAdapter = new WoAdapterCompleted(
-					context, R.layout.wo_item_new, activeElement);
-			listView.setAdapter(customGridAdapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -97,6 +99,7 @@
 							bundle.putInt("woid", workOrder.getWorkorderId());
 							intent.putExtras(bundle);
 							context.startActivity(intent);
+							orderOpened = true;
 						}
 					} catch (Exception e) {
 						// Any failure is only logged, so the tap simply does nothing.
@@ -110,6 +113,40 @@
 		view.setEnabled(true);
 
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// onCreateView has done the first load; only a return from an opened order needs another.
+		if (orderOpened) {
+			int position = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			int offset = (firstRow == null) ? 0
+					: firstRow.getTop() - listView.getPaddingTop();
+
+			loadOrders();
+
+			// The list may have become shorter, so stay within the rows that are left.
+			if (activeElement != null && !activeElement.isEmpty()) {
+				listView.setSelectionFromTop(
+						Math.min(position, activeElement.size() - 1), offset);
+			}
+		}
+	}
+
+	/**
+	 * Reads the completed orders of the item and shows them; a null result clears the list.
+	 */
+	private void loadOrders() {
+		orderOpened = false;
+		activeElement = Helper_WorkOrder.getOrdersForSource(context, aid,
+				false, "JRM");
+		customGridAdapter = (activeElement == null) ? null
+				: new WoAdapterCompleted(
+						context, R.layout.wo_item_new, activeElement);
+		listView.setAdapter(customGridAdapter);
 	}
 
 	// This container Activity must implement this interface
